The DUN_JIA settings pickers for default pan, default layer, ji gong method, an gan method and ji xing ru mu open as plain lists. Nothing in the list marks which option is currently in effect. The user has to compare the rows against the label on the settings screen to know what they would be changing. Tapping the row that is already active still rewrites the whole stored config.

Each picker should open with the current option visibly checked. Choosing that same option should just close the list. There should be an explicit way to back out without changing anything. This matters most for the longer option lists.

Today each of the five single-choice fields opens an AlertDialog built with setItems. The listener gets a 0-based which and adds 1 to get select. It then calls changeSelect on the field's TextView, pushes select into the matching config setter and calls saveConfig. setItems gives the user a bare list with no state. A tap both picks a row and closes the dialog, and nothing in the list reflects the field's current value.

The information needed to mark the current choice is already in the view. changeSelect stores the 1-based index as the TextView's tag, right next to setting its text. onViewCreated seeds every one of the five fields through changeSelect before attaching onSelectClickListener. So by the time a dialog can be opened, the field's tag holds an Integer between 1 and the length of its string array. Anything else would already have thrown inside changeSelect when it indexed strings[index - 1]. Every later pick also goes through changeSelect, so the tag stays current after each change.

That makes setSingleChoiceItems the natural replacement. It takes the same string array plus a checkedItem position and calls the same kind of DialogInterface listener with the tapped position. The checked position is simply the tag minus 1, mirroring the "add 1" that the handlers already do in the other direction. Because the array is a String[], it passes where CharSequence[] is expected, just as it does for setItems now. The call still sits on the same Builder chain, in the same style.

One behavioural difference between the two builder methods has to be handled. setItems dismisses the dialog on a tap. setSingleChoiceItems does not: it moves the radio mark and leaves the dialog open. Without a change, the user would tap a row, see the check move and have to find a way out, while the save had already happened. So each listener now calls dialog.dismiss() first, which keeps the single-tap-picks-and-closes feel that the screen has today.

The second part of the request is that tapping the already-active row does nothing beyond closing. I compare select against the field's tag before touching anything. If they match, the listener returns right after dismissing. It skips changeSelect, the setter and saveConfig. The comparison unboxes the Integer tag, so it is a numeric comparison and not a reference one. This avoids a pointless rewrite of the preference, plus its debug log line, for a no-op choice. It is not a correctness fix, since writing the same JSON again is harmless, but it matches what the user meant.

For backing out, a dialog with a checked list and no buttons is a little ambiguous, so I add a negative button labelled "取消" with a null listener. A negative button with a null listener just dismisses the dialog. Back and tapping outside still cancel as they do now. The titles in this listener are already Chinese literals, so the label follows the same convention and needs no new resource.

Take the default pan field as an example, and suppose its tag is 1. Under the present lines, the dialog lists PAN_MODULE with no marker. Tapping the first row gives which = 0 and select = 1. changeSelect sets the text to PAN_MODULE[0] again, setPan_type(1) runs and the full JSON is written back under the DUN_JIA tag name. Under the new lines, the same dialog opens with row 0 checked. Tapping it dismisses the dialog, finds select == 1 equal to the tag and returns, so nothing is written.

Now tap the second row with the tag still 1. Today and after the change, which = 1 and select = 2, so changeSelect shows PAN_MODULE[1], the tag becomes 2, setPan_type(2) runs and saveConfig stores the new JSON. The only difference is that the dialog now closes through the explicit dismiss and not through setItems' built-in behaviour. The next time the dialog opens, row 1 is checked.

I considered folding the five near-identical cases into one helper taking the title, the TextView, the array and a setter callback. It would shrink the listener, but each case calls a differently named setter on DunJiaPanConfigJson, so it would need a small functional parameter. It would also reshape the whole switch for a change whose point is dialog behaviour. Keeping the existing per-case layout keeps each field's wiring readable where it already lives. It also keeps the change focused on what the user sees. A later cleanup can still collapse them.

I also thought about reading the current value from panConfigJson through the getters instead of from the tag. The tag is the better source here. changeSelect writes it together with the visible text, so the checked row always agrees with the label on screen. onSwitchClickListener already treats the tag as the state of record for the switches, so the select fields follow the same pattern.

Edge cases stay narrow. The tag cannot be null when the listener runs, because every field is seeded before its click listener is set. The checked position cannot be out of range, because a bad stored value would already have crashed changeSelect in onViewCreated; that separate weakness is untouched here. The switches, saveConfig, the stored JSON format and the preference key are all unchanged. The settings activity still creates the fragment through newInstance exactly as before.

The comment above onSelectClickListener explains the 0-based/1-based translation. I extend it to say that the dialog opens with the tag-minus-one row checked, that picking the checked row only closes the dialog, and that the cancel button closes it with no change. Its worked example still shows the add-one step for a real change. The comment in onViewCreated about stored values going into changeSelect as 1-based indexes stays accurate, as does the changeSelect Javadoc.

A test for this would be an instrumented fragment test. It seeds the DUN_JIA preference with, say, pan_type 2 and opens the default pan dialog. It then checks that the dialog's list view reports checked position 1. Tapping that row should leave the stored string identical and close the dialog. Tapping another row should store the new 1-based value and update the label, and the cancel button should close the dialog without touching the preference. Repeating the checked-position assertion for the other four fields pins down that each case reads its own TextView's tag and not a neighbour's.

@@ -46,8 +46,11 @@
 
     /**
      * Each dialog reports a 0-based position, while the config and changeSelect use 1-based
-     * values. The handlers therefore add 1. For example, picking the second row gives which = 1,
-     * so 2 is stored and changeSelect shows strings[1].
+     * values. The handlers therefore add 1, and the row that opens checked is the field's tag
+     * minus 1. For example, a field tagged 2 opens with the second row checked; picking the
+     * third row gives which = 2, so 3 is stored and changeSelect shows strings[2]. Picking the
+     * row that is already checked only closes the dialog, and the cancel button closes it
+     * without any change.
      */
     private View.OnClickListener onSelectClickListener = new View.OnClickListener() {
         @Override
@@ -55,53 +58,73 @@
             switch (v.getId()) {
                 case R.id.tv_config_pan_module:
                     new AlertDialog.Builder(getActivity()).setTitle("默认盘")
-                            .setItems(DunJiaPanConfigJson.PAN_MODULE, (dialog, which) -> {
-                                        int select = which + 1;
+                            .setSingleChoiceItems(DunJiaPanConfigJson.PAN_MODULE, (Integer) tvPanModule.getTag() - 1, (dialog, which) -> {
+                                        dialog.dismiss();
+                                        int select = which + 1;
+                                        if (select == (Integer) tvPanModule.getTag()) {
+                                            return;
+                                        }
                                         changeSelect(tvPanModule, DunJiaPanConfigJson.PAN_MODULE, select);
                                         panConfigJson.setPan_type(select);
                                         saveConfig();
                                     }
-                            ).create().show();
+                            ).setNegativeButton("取消", null).create().show();
                     break;
                 case R.id.tv_config_layer_type:
                     new AlertDialog.Builder(getActivity()).setTitle("默认局")
-                            .setItems(DunJiaPanConfigJson.LAYER_MODULE, (dialog, which) -> {
-                                        int select = which + 1;
+                            .setSingleChoiceItems(DunJiaPanConfigJson.LAYER_MODULE, (Integer) tvLayerType.getTag() - 1, (dialog, which) -> {
+                                        dialog.dismiss();
+                                        int select = which + 1;
+                                        if (select == (Integer) tvLayerType.getTag()) {
+                                            return;
+                                        }
                                         changeSelect(tvLayerType, DunJiaPanConfigJson.LAYER_MODULE, select);
                                         panConfigJson.setLayer_type(select);
                                         saveConfig();
                                     }
-                            ).create().show();
+                            ).setNegativeButton("取消", null).create().show();
                     break;
                 case R.id.tv_config_ji_gong_method:
                     new AlertDialog.Builder(getActivity()).setTitle("寄宫方式")
-                            .setItems(DunJiaPanConfigJson.JI_GONG_METHOD, (dialog, which) -> {
-                                        int select = which + 1;
+                            .setSingleChoiceItems(DunJiaPanConfigJson.JI_GONG_METHOD, (Integer) tvMethodJiGong.getTag() - 1, (dialog, which) -> {
+                                        dialog.dismiss();
+                                        int select = which + 1;
+                                        if (select == (Integer) tvMethodJiGong.getTag()) {
+                                            return;
+                                        }
                                         changeSelect(tvMethodJiGong, DunJiaPanConfigJson.JI_GONG_METHOD, select);
                                         panConfigJson.setJi_gong_method(select);
                                         saveConfig();
                                     }
-                            ).create().show();
+                            ).setNegativeButton("取消", null).create().show();
                     break;
                 case R.id.tv_config_an_gan_method:
                     new AlertDialog.Builder(getActivity()).setTitle("暗干方式")
-                            .setItems(DunJiaPanConfigJson.AN_GAN_METHOD, (dialog, which) -> {
-                                        int select = which + 1;
+                            .setSingleChoiceItems(DunJiaPanConfigJson.AN_GAN_METHOD, (Integer) tvMethodAnGan.getTag() - 1, (dialog, which) -> {
+                                        dialog.dismiss();
+                                        int select = which + 1;
+                                        if (select == (Integer) tvMethodAnGan.getTag()) {
+                                            return;
+                                        }
                                         changeSelect(tvMethodAnGan, DunJiaPanConfigJson.AN_GAN_METHOD, select);
                                         panConfigJson.setAn_gan_method(select);
                                         saveConfig();
                                     }
-                            ).create().show();
+                            ).setNegativeButton("取消", null).create().show();
                     break;
                 case R.id.tv_config_ji_xing_ru_mu:
                     new AlertDialog.Builder(getActivity()).setTitle("击刑入墓")
-                            .setItems(DunJiaPanConfigJson.JI_XING_RU_MU, (dialog, which) -> {
-                                        int select = which + 1;
+                            .setSingleChoiceItems(DunJiaPanConfigJson.JI_XING_RU_MU, (Integer) tvPanJiXingRuMu.getTag() - 1, (dialog, which) -> {
+                                        dialog.dismiss();
+                                        int select = which + 1;
+                                        if (select == (Integer) tvPanJiXingRuMu.getTag()) {
+                                            return;
+                                        }
                                         changeSelect(tvPanJiXingRuMu, DunJiaPanConfigJson.JI_XING_RU_MU, select);
                                         panConfigJson.setPan_ji_xing_ru_mu(select);
                                         saveConfig();
                                     }
-                            ).create().show();
+                            ).setNegativeButton("取消", null).create().show();
                     break;
             }
         }
